Both recording pages share one player, but only the page where the user taps is redrawn. If a recording is playing on one page and the user starts another on the other page, the first recording does stop, yet its row keeps the stop icon until the list happens to rebind. The page that owned the stopped recording should go back to showing play as soon as the new one starts.

The class keeps a single static player, play_song, plus the path it was started on, play_path, and a row shows btn_stop2 only when IsPlaying finds a live player on its own path. A tap stops whatever plays, possibly starts the tapped file, and then calls notifyDataSetChanged on the adapter that owns the tapped row. That is enough while everything happens on one page. But the program builds two adapters, one for folder_name1 and one for folder_name2, and both drive the same player. The adapter of the other page is never told that the player changed, so its rows keep whatever icon they were last bound with.

Here is an example. On the first page a.mp3 is playing, so its row shows btn_stop2. On the second page the user taps b.mp3. StopSong releases the player for a.mp3, PlaySong sets play_path to b.mp3 and starts it, and the second page redraws. The first page does not redraw, so a.mp3 still shows stop although nothing plays it. A later tap on that row would start it again rather than stop it, which is the opposite of what the icon says. With the change, the first page is notified when b.mp3 starts. Its a.mp3 row rebinds, IsPlaying finds play_path set to b.mp3, and the row gets btn_play.

To notify that page, the adapter has to know which adapter started the current player. I keep one static reference, play_owner, beside play_song and play_path. PlaySong records itself there and notifies the previous owner when that owner is a different adapter. Every start of a new song passes through PlaySong, and a second tap on a playing row can only come from its owner, which already redraws itself. So PlaySong is the only point that needs this, and StopSong can stay as it is. I considered keeping a list of every adapter ever built and refreshing them all on each tap. That list would grow with every fragment rebuild and keep old contexts alive, while only one adapter can ever be showing a stale stop icon. One reference is enough.

Some edge cases. If the new file fails to load, the old player is still gone, so the previous owner is notified regardless, before the player is created. play_owner then points at this adapter with play_song null, and IsPlaying stays false everywhere. notifyDataSetChanged on an adapter whose list is no longer attached has no observers and does nothing. If the previous owner's rows redraw only after the new player is set, they still show play, because play_path then names a file from the other folder. When the main activity releases play_song directly, play_owner is left behind. The worst that follows is one extra redraw of that adapter on the next start, which is harmless. If a page rebuilds its adapter while a song plays, the old adapter is the one notified. The new one probably binds its rows fresh anyway, so that case should still be checked rather than assumed.

A test should start a row on one page, tap a row on the other, and assert that the first page's row is bound with btn_play while play_song is playing the second file. It should also check that tapping the playing row again still only stops it.

@@ -26,7 +26,8 @@
 
 /**
  * One row per recording in account_name/folder, newest first. Both pages share one player,
- * play_song, so starting a row stops whatever played before, on either page.
+ * play_song, so starting a row stops whatever played before, on either page, and the page it
+ * played on is redrawn so its row shows play again.
  */
 public class Piano_Record_Adapter extends BaseAdapter {
 
@@ -35,6 +36,11 @@
      * The file play_song was started on; only its row shows stop.
      */
     static String play_path = null;
+    /**
+     * The adapter whose row last started play_song. The other page does not redraw on its own,
+     * so starting a row on one page has to tell this owner to drop its stop icon.
+     */
+    static Piano_Record_Adapter play_owner = null;
     Context context;
     ArrayList<File> records = new ArrayList<File>();
 
@@ -111,6 +117,14 @@
     }
 
     private void PlaySong(String path) {
+        // PlaySong runs right after StopSong, so the page that owned the old player still shows
+        // stop for a player that is gone. The caller redraws this page; redraw that one here,
+        // even if the new file then fails to load.
+        Piano_Record_Adapter previous = play_owner;
+        play_owner = this;
+        if (previous != null && previous != this) {
+            previous.notifyDataSetChanged();
+        }
         play_song = new MediaPlayer();
         // Set before setDataSource; if loading fails play_song becomes null, so IsPlaying stays
         // false for this path.
